In syncPremiseGateway, each failed try is recorded in two separate variables, the response and its ApiError, and the two are joined only after the last try. Every failure path must keep them in step by hand. Simplify this so that a failed response always carries its own error. The retry count, the dispatched error and the returned result must stay the same.

The loop keeps two mutable variables for one fact. lastResponse holds the latest failed response and lastApiError holds the error that describes it. The non-success path sets lastResponse first and lastApiError several lines later, while the catch path sets both from the result of fromThrowable. Only at the end does lastResponse.apiError = lastApiError join them. Nothing ties the two assignments together, so a new failure path that sets one and forgets the other would return a response with the error of an earlier try.

The catch path already points to the solution, because it reads its error from response.apiError, so ApiResponse can carry the error itself. I want the non-success path to do the same through a small private function, storeApiError, which builds the ApiError and stores it on the response. The try block then becomes an expression whose value is the failed response, assigned to lastResponse in one place. I considered moving the whole request into a helper and checking isSuccess() on whatever it returns. That would also run the success check on responses from fromThrowable, which the present code never does, so I keep the check inside the try block, directly after followRoom.

Take retryCount 0, useLocalErrorMessage false and a non-success response with code 403 and message "blocked". Today maxAttempts is 1, lastApiError becomes ApiError(403, "blocked") with originalMessage "blocked", and the final assignment puts it on the response. With the new code, storeApiError puts an equivalent error on that response during the try, and the dispatch block reads it from there. Now take retryCount 1, where the first try throws an IOException and the second gets that same 403 response. Today both variables are overwritten on the second try. With the new code, replacing lastResponse is enough, and the caller still receives the 403 response with its own error.

Several details have to survive. A success still returns at once, without touching apiError. Cancellation is still rethrown before anything is recorded. The storeApiError call stays inside the try block, so an exception from codeToMsg() is still caught and converted like any other. If fromThrowable leaves apiError null, the present code writes that same null back and dispatches nothing, and the new code also skips the dispatch. The one shift is timing: the error now lands on each failed response before the handler runs, not after it. The handler receives only the error and specialHandler, so this should make no difference. The header comment says the error is stored after the last failed try, so it needs new wording.

A test should pin down the mixed case, an exception followed by a non-success response, and check that the returned apiError has the code and originalMessage of the second try. The reverse order deserves a test too, with the error from fromThrowable expected. With autoHandError set, the handler should be called once, with the same ApiError instance that the returned response carries. Running the non-success case with useLocalErrorMessage both on and off would confirm that the shown message changes while originalMessage keeps the server text.

@@ -1,7 +1,8 @@
 /*
  * Tries followRoom in a loop, turning a non-success response or a thrown exception into an
- * ApiError, with optional backoff between tries. After the last failed try, the error can be sent
- * to the dispatcher on the main thread and is stored on the response that is returned.
+ * ApiError, with optional backoff between tries. Each failed try stores its error on its own
+ * response. After the last failed try, that error can be sent to the dispatcher on the main thread,
+ * and the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,28 +32,20 @@
     currentFollow: Int
 ): ApiResponse<Int> {
     var lastResponse: ApiResponse<Int> = ApiResponse.empty()
-    var lastApiError: ApiError? = null
     // A negative retryTimes still gives one try; retryTimes 2 gives 3 tries.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0..< maxAttempts) {
-        try {
-            val response=    RoomGatewayProtoRepository.followRoom(roomId, currentFollow)
-            lastResponse =   response
+        lastResponse = try {
+            val response = RoomGatewayProtoRepository.followRoom(roomId, currentFollow)
             if (response.isSuccess()) return response
-            // codeToMsg lets the shown message come from the code, while originalMessage keeps the
-            // server text.
-            val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            val apiError = ApiError(response.code, message)
-            apiError.originalMessage = response.message
-            lastApiError = apiError
+            storeApiError(response, config)
+            response
         } catch (e: Throwable) {
             // Cancellation is rethrown, so a cancelled coroutine stops instead of being counted as
             // a failed try and retried.
             if (e is CancellationException) throw e
             runOnMain { e.printStackTrace() }
-            val response = fromThrowable<Int>(e)
-            lastResponse = response
-            lastApiError = response.apiError
+            fromThrowable<Int>(e)
         }
         // No delay follows the final try; with 3 tries, the waits are retryDelay(1) and
         // retryDelay(2).
@@ -65,12 +58,21 @@
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastApiError?.let {
+            lastResponse.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, specialHandler)
             }
         }
     }
     // This is reached only after every try failed, since a success returns at once.
-    lastResponse.apiError = lastApiError
     return lastResponse
 }
+
+// Builds the ApiError for a non-success response and stores it on that response.
+private fun storeApiError(response: ApiResponse<Int>, config: FetchPolicy) {
+    // codeToMsg lets the shown message come from the code, while originalMessage keeps the
+    // server text.
+    val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+    val apiError = ApiError(response.code, message)
+    apiError.originalMessage = response.message
+    response.apiError = apiError
+}
